The SDC reader trusts two values from the file that decide where and how records are found. A header length below 12 or past the end of the file turns into a negative or impossible skip. Block record counts that are negative or that overflow an int give wrong record indices. Both should be rejected as corrupt, with the same kind of IOException the reader already uses.

The constructor reads the stored header length and subtracts the 12 bytes already consumed: `headerLength = is.readInt() - 12`. It then calls `is.skip(headerLength)` and reads the block, physical-field and logical-field counts from wherever the stream ends up. There is no check on the stored value. A stored 4 gives `headerLength` of -8. A stored 40 works as the comment describes and skips 28 bytes. What a negative skip does depends on `IntelBitInputStream`. It probably does nothing or moves backwards. Either way the next `readInt()` is taken as the block count from the wrong place. A stored length larger than the file skips past the end, and the later reads probably fail with a less useful error. The magic and version checks just above already close the stream and throw a descriptive IOException. The header length gets no such check, although every offset after it depends on it.

The second weak spot is the loop that builds `blockInformation`. It adds each block's `getBlockRecordsNumber()` to a running int `number`, which becomes the first record index passed to the next `SdcBlock`. A corrupt block with a count of -3 after a block of 5 gives the next block a first index of 2. Its records then overlap the first block's. Counts large enough to pass `Integer.MAX_VALUE` wrap `number` to a negative value. `getRecordsNumber()` does the same summation, so it would return a wrapped or reduced total to callers that size their record access on it.

For the header I keep the stored value in a local and reject it when it is below 12 or greater than `this.file.length()`. I close the stream and throw "SDC Error: invalid header length. Probably, file is corrupted.", which matches the neighbouring checks. I don't reuse `checkSize`, because that helper only tests against zero and a maximum, and the lower bound here is 12. Valid files still set `headerLength` to the stored value minus 12 and skip exactly as before. For the blocks I read the count once into a local. I reject it if it is negative or if it exceeds `Integer.MAX_VALUE - number`, and only then add it. That throw relies on the surrounding `finally` to close the stream, the same way the exceptions in `readLogicalField` already do. I considered clamping the counts instead, but the record layout would still be wrong, so rejecting the file is the honest result.

Once every block passes, the final `number` equals the sum that `getRecordsNumber()` computes. That method therefore cannot wrap any more and needs no change of its own. The error texts for magic number, version and the existing size checks stay as they are. So do the seek to 12 and the ordering of field and block reads.

A test should build minimal files with a stored header length of 11 and of file length plus one, and expect the new IOException in both cases. A header length of exactly 12, and one equal to the file length, must still get past this check. For blocks, a file whose second block reports -1 records must be rejected. So must a pair of blocks whose counts sum past `Integer.MAX_VALUE`. Blocks of 5 and 3 records must still start at 0 and 5, with `getRecordsNumber()` returning 8.

@@ -52,8 +52,14 @@
 		}
 
 		// The stored length counts the 12 bytes already read (magic, version and this length), so
-		// only the remainder is skipped. For example, a stored 40 skips 28 bytes.
-		headerLength = is.readInt() - 12; // reading length of header with all reserved fields
+		// only the remainder is skipped. For example, a stored 40 skips 28 bytes. A stored length
+		// below 12 or beyond the end of the file cannot describe a valid header.
+		int storedHeaderLength = is.readInt(); // reading length of header with all reserved fields
+		if (storedHeaderLength < 12 || storedHeaderLength > this.file.length()) {
+			is.close();
+			throw new IOException("SDC Error: invalid header length. Probably, file is corrupted.");
+		}
+		headerLength = storedHeaderLength - 12;
 		is.skip(headerLength); // skip string of header with length given by previous command
 
 		// Each count is capped at eight times the file size in bytes, so a corrupt count is
@@ -98,7 +104,12 @@
 			// number is the running record count, so each block receives the index of its first
 			// record. For example, blocks of 5 and 3 records start at 0 and 5.
 			blockInformation[i] = new SdcBlock(is, physicalFieldsNumber, number);
-			number += blockInformation[i].getBlockRecordsNumber();
+			int blockRecords = blockInformation[i].getBlockRecordsNumber();
+			// A negative count or a running total beyond int range would give later blocks wrong
+			// first record indices and make getRecordsNumber wrap around.
+			if (blockRecords < 0 || blockRecords > Integer.MAX_VALUE - number)
+				throw new IOException("SDC Error: invalid block record number. Probably, file is corrupted.");
+			number += blockRecords;
 		}
 
 		} finally {
